Argument matching in CommandLineArguments is looser and more fragile than it should be. A switch check treats any argument that merely starts with the switch name as that switch, so "-consoleLogFile" turns on "consoleLog". Names are also compared through the default locale's lowercasing. On some systems, for example with a Turkish default locale, an argument with an upper-case "I" in its name is simply not found. Arguments should be recognised only when their name matches in full, with or without an "=value". Case-insensitive matching must behave the same on every machine.

Both lookups build a lowercased prefix from the wanted name and test each argument with startsWith. getArgument looks for "-" + name + "=". hasSwitch looks only for "-" + name. It then cuts the value out of the original argument with a fixed offset of argumentName.length() + 2. That offset is the length of the dash, the name and the equals sign in the unlowered argument.

The first weakness is in hasSwitch. Because its prefix stops right after the name, any longer argument that begins with the name also counts as the switch. The existing comment admits that "-consoleLogFile" counts as the "consoleLog" switch. A switch name that is a prefix of another argument's name therefore cannot be told apart from it. The switch behind the console-log option is read this way, so an unrelated argument can silently enable it.

The second weakness is String.toLowerCase() without a locale. It lowercases by the rules of the JVM's default locale. Under a Turkish default locale, "-ID=7".toLowerCase() yields "-ıd=7" with a dotless i. getArgument(args, "id") builds "-id=", the prefix does not match, and today the result is Optional.empty(). Lowercasing can also change the length of some characters. Then the prefix that matched in the lowered string no longer lines up with the offset used on the original string.

I want one notion of "this argument is named X", shared by both methods. An argument is named X when it starts with a dash, the following characters equal X ignoring case, and right after the name the argument either ends or has an "=". I compare with regionMatches(true, 1, argumentName, 0, length). It compares char by char with Character's case mapping and works on the original string, so it does not depend on the locale. The name then occupies exactly argumentName.length() characters after the dash, and the value starts at argumentName.length() + 2, the same offset the current substring uses. A second private helper returns that value as an Optional when the argument is named X and carries an "=". getArgument keeps its existing rules on top of that: skip non-matches, drop empty values, take the first.

I could instead patch each call with toLowerCase(Locale.ROOT) and add a separate "or followed by '='" check in hasSwitch. That keeps two slightly different string-building schemes side by side, and it still leaves the lowered-versus-original length mismatch. A single name test used by both methods is easier to reason about. It also makes the "-name" / "-name=value" grammar explicit in one place.

Results for getArgument do not change for ordinary input. "-Name=Foo" with "name" still gives "Foo", and ["-name=", "-name=x"] still gives "x". "-name" alone and "-name=" still give an empty Optional, and "-namex=1" still does not match, because the character after the name must be "=". The visible change is in hasSwitch. "-consoleLog" and "-consolelog=1" remain the "consoleLog" switch, but "-consoleLogFile" no longer is. Its javadoc and comment, which describe a prefix test, must say so. The comment in getArgument that speaks of skipping "6 characters" after lowercasing should also describe the new matching.

Edge cases: when regionMatches succeeds, the argument is at least name length plus one long, so charAt at that position is only reached when the argument is longer. An argument shorter than the name fails regionMatches instead of throwing. An empty name matches only "-" or "-=...", where it used to match every dashed argument in hasSwitch. No caller is likely to pass an empty name. A null element in args still fails with a NullPointerException, as it does now.

Tests should pin down several cases. "-consoleLogFile" is not the "consoleLog" switch, while "-consoleLog" and "-CONSOLELOG=1" are. getArgument finds "-ID=7" for "id" even with Locale.setDefault set to Turkish. The existing cases for empty values, missing "=", and first-match order should all keep their results.

@@ -9,6 +9,29 @@
     private static String[] commandLineArgs = new String[0];
 
     private CommandLineArguments() {
+    }
+
+    /**
+     * Tells whether arg is the argument with the given name, i.e. "-name" or "-name=...". The name is
+     * compared case-insensitively, character by character and independently of the default locale.
+     */
+    private static boolean isNamed(final String arg, final String argumentName) {
+        final int nameEnd = argumentName.length() + 1;
+        return arg.startsWith("-")
+                && arg.regionMatches(true, 1, argumentName, 0, argumentName.length())
+                && (arg.length() == nameEnd || arg.charAt(nameEnd) == '=');
+    }
+
+    /**
+     * Returns the text after the "=" of a "-name=value" argument, which may be empty, or an empty
+     * Optional if arg is not the named argument or carries no "=".
+     */
+    private static Optional<String> valueOf(final String arg, final String argumentName) {
+        final int valueStart = argumentName.length() + 2;
+        if (!isNamed(arg, argumentName) || arg.length() < valueStart) {
+            return Optional.empty();
+        }
+        return Optional.of(arg.substring(valueStart));
     }
 
     /**
@@ -41,13 +64,14 @@
      */
     public static Optional<String> getArgument(final String[] args, final String argumentName) {
 
-        // Name and prefix match case-insensitively, but the value keeps its case. With "-Name=Foo"
-        // and "name", 6 characters ("-" + name + "=") are skipped, giving "Foo". Empty values are
-        // dropped before findFirst, so ["-name=", "-name=x"] yields "x".
+        // The name matches case-insensitively in any locale, but the value keeps its case. With
+        // "-Name=Foo" and "name", the text after "=" is "Foo". Empty values are dropped before
+        // findFirst, so ["-name=", "-name=x"] yields "x".
         return Arrays.stream(args)
-                .filter(arg -> arg.toLowerCase().startsWith("-" + argumentName.toLowerCase() + "="))
-                .map(arg -> arg.substring(argumentName.length() + 2))
-                .filter(arg -> !arg.isEmpty())
+                .map(arg -> valueOf(arg, argumentName))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(value -> !value.isEmpty())
                 .findFirst();
     }
 
@@ -55,13 +79,12 @@
      * Provides access to command line arguments that act like switches and therefore have no "equals" sign
      * @param args the commandline arguments (args in a canonical main() method)
      * @param argumentName the name of the command line argument not including the leading "-"
-     * @return true if there is a command line argument of the form -name( <other_chars> )?
+     * @return true if there is a command line argument of the form -name or -name=<value>
      */
     public static boolean hasSwitch(final String[] args, final String argumentName) {
-        // This is a prefix test, so "-consoleLogFile" or "-consolelog=1" also count as the
-        // "consoleLog" switch.
+        // The whole name must match, so "-consolelog=1" counts as the "consoleLog" switch but
+        // "-consoleLogFile" does not.
         return Arrays.stream(args)
-                .filter(arg -> arg.toLowerCase().startsWith("-" + argumentName.toLowerCase()))
-                .findFirst().isPresent();
+                .anyMatch(arg -> isNamed(arg, argumentName));
     }
 }
